The tile menu always puts the wide column of three tiles on the left and the narrow column on the right, whatever the layout direction. In a right-to-left locale, or with right-to-left forced on the view, the grid should be mirrored: the wide column on the right, the narrow column on the left, and the same gaps at the edges and between the columns. Left-to-right layouts must look exactly as they do now, as must devices without layout-direction support. Tile order, click routing and the rest of the menu's behaviour should not change.

The grid is built entirely in onLayout, and every horizontal coordinate there is written in left-to-right terms. Children 0, 1 and 2 get childLeft = (int) mHSpan and childRight = childLeft + leftWidth. Children 3, 4 and 5 get childLeft = twoThirdWidth + (int) mHSpan and childRight = width - (int) mHSpan. The view never asks which way it is laid out, so under a right-to-left direction the wide column stays on the left. Tiles are placed purely by index, so the only thing that decides which side a column lands on is those hard-coded x values. The vertical split has nothing to do with direction: 2/9, 5/9 and 2/9 for the wide column, and thirds for the narrow one.

What I want is for the wide column to sit on the start side, the way a start-aligned layout behaves. Left to right, that is the current picture. Right to left, the whole grid should be reflected across the view's width. Only the horizontal bounds change. Row boundaries, the order of children within each column and the click listener registration all stay as they are.

To read the direction I will use ViewCompat.getLayoutDirection(this) from the support library. The file already depends on the support library through Fragment and FragmentActivity, so this adds no new dependency, only an import of android.support.v4.view.ViewCompat. I compare the result with ViewCompat.LAYOUT_DIRECTION_RTL. I prefer the compat call to View.getLayoutDirection because the platform method only exists from API 17. The compat version reports left-to-right on older platforms, which is exactly the fallback I want there, and it needs no version check in this file. I wrap the comparison in a small private helper next to shouldDelayChildPressedState so onLayout reads as a plain question.

I could mirror each child's rectangle after the switch, as x' = width - x, swapping left and right. Instead I compute four column edges once, before the loop: wideLeft, wideRight, narrowLeft and narrowRight. The switch then just picks the pair for its column. That way each case states which column it belongs to, the six cases do not each carry their own arithmetic, and the mirroring lives in one if/else rather than in a post-pass. It also keeps the default branch for children past index 5 untouched, so those still collapse to an empty rectangle at the origin rather than being reflected to some odd spot.

In the left-to-right branch the edges keep today's values exactly: wideLeft = mHSpan, wideRight = wideLeft + wideWidth, narrowLeft = twoThirdWidth + mHSpan, and narrowRight = width - mHSpan. In the right-to-left branch, wideRight = width - mHSpan, wideLeft = wideRight - wideWidth, narrowLeft = mHSpan, and narrowRight = width - twoThirdWidth - mHSpan. Each of these is the reflection of the matching left-to-right edge. For example, width - (twoThirdWidth + mHSpan) is the mirrored narrowLeft, and width - (mHSpan + wideWidth) is the mirrored wideRight. All operands are already ints after the casts, so the reflection is exact, and the gaps come out identical on both sides.

I rename the local leftWidth to wideWidth, because "left" stops being true once the column can move. It is a local variable, so nothing outside onLayout is affected. twoThirdWidth keeps its misleading name. The existing comment already explains that it is 3/5 of the width, and renaming it would be an unrelated change.

Here is a worked example with width 1000, height 900 and both spans 10. twoThirdWidth is 600, wideWidth 580 and oneNinthHeight 100. Left to right, today and after the change alike, child 0 is at x 10..590 with rows 10..190, and child 3 is at x 610..990 with rows 10..290. Right to left, today child 0 still lands at 10..590, on the wrong side. With the new lines it gets wideRight 990 and wideLeft 410, so x 410..990, and child 3 gets narrowLeft 10 and narrowRight 390, so x 10..390. The vertical values are unchanged: child 1 still spans rows 210..690 and child 5 rows 610..890.

The second example has an odd width of 1001 to check rounding. twoThirdWidth is (int) 600.6, so 600, and wideWidth is 580. Left to right, the wide column is 10..590 and the narrow one 610..991. Right to left, wideRight is 991 and wideLeft 411, while narrowRight is 1001 - 600 - 10 = 391 and narrowLeft is 10. That gives 411..991 and 10..391. These are the exact reflections of the left-to-right rectangles, with the same 20-pixel gutter between columns and the same 10-pixel outer margins.

I also need to think about when the direction changes. The direction is read on every layout pass, so the next pass always uses the current value. A locale change normally recreates the activity. Calling setLayoutDirection on the view or an ancestor probably requests a new layout on its own, so I do not add an extra hook for direction changes. If that turns out to be wrong on some path, the fix would be a requestLayout from the direction-change callback, but I do not expect to need it.

Click handling does not depend on position at all. onClick switches on the tapped view's id, so mirroring the rectangles cannot change where a tap leads. The listener is still attached in onLayout, as before. setChildrenData binds titles and icons by child index, and MainActivity calls it with its title and icon lists. A given tile therefore keeps its text and icon and simply appears on the other side. onMeasure and the layout params generators are independent of direction, and children are still measured only to give them valid sizes.

The comments need mending in three places. The class comment calls the grid fixed and says onLayout places children purely by index; both stop being true, so I reword it to say the wide column sits on the start side and that placement depends on index and layout direction. The one-line summary above onLayout speaks of "the left 3/5 column" and "the right column"; that becomes a wide column on the start side and a narrow one on the end side. The worked example inside onLayout names leftWidth and gives only left-to-right x ranges. I update it to wideWidth and add the right-to-left ranges for the same numbers, so the comment stays an accurate check on the arithmetic.

Among the edge cases, a view narrower than twice the spans would produce inverted rectangles today, and it does so symmetrically in both directions after the change. That is a sizing problem, not a direction problem, so I leave it alone. Children beyond index 5 keep their empty rectangle at the origin in both directions, because the default case does not use the column edges. On platforms below API 17 the compat call returns left-to-right, so the layout there is byte-for-byte today's.

A test should pin down both directions. The existing menu test only checks that the view has six children, and that still holds. A new case should force right-to-left on the tile view, let layout run, and assert that child 0's left equals width minus mHSpan minus wideWidth, that its right equals width minus mHSpan, and that child 3's left equals mHSpan. A matching left-to-right case should assert that child 0's left is mHSpan and child 3's right is width minus mHSpan, guarding against regressions for the existing look. Checking that top and bottom are identical between the two directions for all six children would confirm that only the horizontal axis is affected.

I am not adding a public option to force mirroring independently of direction. The platform already lets callers set the layout direction on the view, and a second switch would create a question of which wins. Following the resolved layout direction is the one behaviour that needs no new API and matches how the rest of a right-to-left screen will look.

@@ -1,7 +1,9 @@
 /*
- * Arranges six tile children in a fixed two-column grid and turns taps on them into screen
- * navigation. Constructors read the gap sizes, onMeasure measures each visible child, and onLayout
- * places children purely by index and registers this view as each child's click listener. onClick
+ * Arranges six tile children in a two-column grid and turns taps on them into screen navigation.
+ * The wide column sits on the start side, so it is on the left for left-to-right layouts and on
+ * the right for right-to-left ones. Constructors read the gap sizes, onMeasure measures each
+ * visible child, and onLayout places children by index and layout direction and registers this
+ * view as each child's click listener. onClick
  * dispatches on the tapped child's id, and several targets check the stored session id to choose
  * between a login or registration step and the signed-in screen. setActivity must be called before
  * any tap reaches code that uses mActivity, and the welcome dialog listener also casts it to
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,14 @@
     }
 
     /**
+     * True when the resolved layout direction is right-to-left. ViewCompat reports left-to-right on
+     * platforms without layout direction support, so older devices keep the left-hand wide column.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * These params only feed measureChild, because onLayout sets bounds from the child index and
      * ignores measured sizes.
      */
@@ -156,19 +167,39 @@
         }
     }
 
-    // Lays out six tiles: three in the left 3/5 column, three in the right column.
+    // Lays out six tiles: three in the wide 3/5 column on the start side, three in the narrow
+    // column on the end side.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
         int height = getHeight();
         // Despite its name this is 3/5 of the width. Example with width 1000, height 900 and both
-        // spans 10: twoThirdWidth 600, leftWidth 580, oneNinthHeight 100. The left column gets
-        // rows 10..190, 210..690 and 710..890 between x 10 and 590, giving 2/9, 5/9 and 2/9 of the
-        // height; the right column gets 10..290, 310..590 and 610..890 between x 610 and 990,
-        // giving thirds.
+        // spans 10: twoThirdWidth 600, wideWidth 580, oneNinthHeight 100. The wide column gets
+        // rows 10..190, 210..690 and 710..890, giving 2/9, 5/9 and 2/9 of the height; the narrow
+        // column gets 10..290, 310..590 and 610..890, giving thirds. Left to right, the wide column
+        // spans x 10..590 and the narrow one 610..990; right to left, the wide column spans
+        // 410..990 and the narrow one 10..390.
         int twoThirdWidth = (int) (width * 3 / 5.0);
-        int leftWidth = twoThirdWidth - (int) (mHSpan * 2);
+        int wideWidth = twoThirdWidth - (int) (mHSpan * 2);
         int oneNinthHeight = (int) (height * 1 / 9.0);
+
+        // Right-to-left edges are the left-to-right ones reflected across the view's width, so the
+        // outer margins and the gutter between the columns stay the same in both directions.
+        int wideLeft;
+        int wideRight;
+        int narrowLeft;
+        int narrowRight;
+        if (isLayoutRtl()) {
+            wideRight = width - (int) mHSpan;
+            wideLeft = wideRight - wideWidth;
+            narrowLeft = (int) mHSpan;
+            narrowRight = width - twoThirdWidth - (int) mHSpan;
+        } else {
+            wideLeft = (int) mHSpan;
+            wideRight = wideLeft + wideWidth;
+            narrowLeft = twoThirdWidth + (int) mHSpan;
+            narrowRight = width - (int) mHSpan;
+        }
 
         int childLeft = 0;
         int childTop = 0;
@@ -182,39 +213,39 @@
 
             switch (i) {
                 case 0:
-                    childLeft = (int) mHSpan;
+                    childLeft = wideLeft;
                     childTop = (int) mVSpan;
-                    childRight = childLeft + leftWidth;
+                    childRight = wideRight;
                     childBottom = oneNinthHeight * 2 - childTop;
                     break;
                 case 1:
-                    childLeft = (int) mHSpan;
+                    childLeft = wideLeft;
                     childTop = oneNinthHeight * 2 + (int) mVSpan;
-                    childRight = childLeft + leftWidth;
+                    childRight = wideRight;
                     childBottom = oneNinthHeight * 7 - (int) mVSpan;
                     break;
                 case 2:
-                    childLeft = (int) mHSpan;
+                    childLeft = wideLeft;
                     childTop = oneNinthHeight * 7 + (int) mVSpan;
-                    childRight = childLeft + leftWidth;
+                    childRight = wideRight;
                     childBottom = height - (int) mVSpan;
                     break;
                 case 3:
-                    childLeft = twoThirdWidth + (int) mHSpan;
+                    childLeft = narrowLeft;
                     childTop = (int) mVSpan;
-                    childRight = width - (int) mHSpan;
+                    childRight = narrowRight;
                     childBottom = oneNinthHeight * 3 - childTop;
                     break;
                 case 4:
-                    childLeft = twoThirdWidth + (int) mHSpan;
+                    childLeft = narrowLeft;
                     childTop = oneNinthHeight * 3 + (int) mVSpan;
-                    childRight = width - (int) mHSpan;
+                    childRight = narrowRight;
                     childBottom = oneNinthHeight * 6 - (int) mVSpan;
                     break;
                 case 5:
-                    childLeft = twoThirdWidth + (int) mHSpan;
+                    childLeft = narrowLeft;
                     childTop = oneNinthHeight * 6 + (int) mVSpan;
-                    childRight = width - (int) mHSpan;
+                    childRight = narrowRight;
                     childBottom = height - (int) mVSpan;
                     break;
                 default:
